Notification texts in the chat message list do more work than they need to. For every notification type, getNotificationText resolves the target names and looks up the room in the group data cache, even for types such as room mute or close that show no names. Where names are shown, they are assembled once and then copied into a second string. Each notification should cost only what its own text requires, because this probably runs while the list scrolls. Displayed texts must stay the same. Types without names should no longer depend on the target lists at all.

getNotificationText calls getTargetNicks before it looks at attachment.type. The comment above that call says so itself: the cache lookup runs even for types that ignore the names. So the cost of resolving names is paid for every notification, whatever the message finally says.

The caller makes this matter. The notification view holder assigns the result of getNotificationText directly to its text view, passing the message's groupID and the attachment. Binding of that kind probably happens on the main thread, again each time a row scrolls into view. Small allocations and lookups in this function are therefore probably repeated many times for the same message.

There are three separate pieces of waste. The first is the eager call, which affects the types that show no names. The second is inside getTargetNicks: getRoomById runs as soon as targetNicks is not null, even though the creator account only matters for a target that is not the logged-in account. The third is that names are built in one StringBuilder, turned into a String, and then copied by buildText into another StringBuilder.

A concrete case shows the first one. Take a ChatRoomRoomMuted attachment whose targetNicks is ["Ann", "Bob"] and whose targets are two other accounts. Today the code fetches the room, appends "Ann,Bob,", deletes the last comma, creates the string "Ann,Bob", and then returns the muted string without using any of it. With the new code the same attachment goes straight to its branch and returns the same muted string, with no lookup and no name string.

The simplest remedy would be to wrap targetNicks in a lazy value and leave the branches alone. That would fix the first problem, but it would allocate a holder and a lambda on every call, and it would keep the intermediate string. Since the branches that need names are exactly the ones that call buildText with targetNicks, I prefer to hand buildText the roomId and the attachment and let it write the names itself. The dependency on names is then visible in each branch.

I also consider keeping the finished text per attachment, so that a rebind costs almost nothing. I reject it because the text depends on the current account, on the room creator in the cache and on the locale of the string resources. Any of those can change while a message stays in the list, and a stored text would then need invalidation rules. Doing less work per call carries no such risk.

So getTargetNicks becomes appendTargetNicks, which receives the builder that buildText already owns. For ChatRoomMemberIn, that one builder collects the welcome string, the names and the enter-room string in order. Only one builder and one final toString remain per notification with names.

Sharing the builder breaks one assumption. The present loop appends a comma after every name and afterwards removes the last character if the builder is not empty. With a shared builder, a welcome prefix makes the builder non-empty even when the nickname list is empty, so that cleanup would cut the last character off the welcome text. I therefore write the comma before every name except the first, decided by the index i. For "Ann" and "Bob" this gives "Ann,Bob" as before, and for an empty list it appends nothing.

The creator lookup moves into the loop, behind the own-account check. The local creatorAccount starts as null and is filled at the first target that is not IMManager.IMAccount. Because orEmpty turns a missing room or creator into an empty string, null can only mean that no lookup has happened yet, so the room is fetched at most once per call. A room that is absent from the cache does not cause a repeated lookup for each target.

Take a ChatRoomMemberIn notification for the current user alone, with targets [self] and targetNicks ["Ann"]. The present code fetches the room, builds the "you" string plus a comma, removes the comma, and copies the result between the welcome and enter-room strings. The new code appends the welcome string, the "you" string and the enter-room string to one builder, and never touches the group data cache. The displayed text is identical.

The labelling order must survive. Take a ChatRoomMemberBlackAdd with targets [u1, owner], targetNicks ["Ann", "Bob"], and owner as the room creator, neither being the logged-in account. Both versions produce "Ann,Teacher" followed by the black_add string. In the new code the lookup happens at u1 and its result is reused for owner. If the logged-in user is also the creator, the own-account check still wins and "you" is shown.

One behaviour does shift for malformed data. Today, if targets holds fewer entries than targetNicks, the loop reads past its end and throws, even for a room mute or close notification. After the change, types without names never read those lists, so they return their text. Types that do show names still read targets[i] for every nickname and would still fail in the same way, which I leave alone because it is a separate question. I also assume that getRoomById has no side effect that something else relies on; its name suggests a plain read, but that should be checked.

ChatRoomClose and ChatRoomInfoUpdated use a buildText overload that takes only the action string and passes it through a builder to return it unchanged. Once buildText is about text with names, that overload has no purpose, so these two branches return the localized string directly, like the muted branch does. The comments that describe names being joined first, and the one that describes an empty result for a null list, have to be brought in line as well. The public signature of getNotificationText does not change, so the view holder is unaffected.

Tests should pin the texts first: a member-in notification with a null and with an empty nickname list must give the full welcome string directly followed by the enter-room string, which guards the comma handling. A mixed list of self, creator and another account should give the "you" string, "Teacher" and the nickname separated by commas. If the cache can be replaced in a test, it is also worth asserting that there is no lookup for a room close or for a lone own-account target, and exactly one lookup for several foreign targets.

@@ -1,10 +1,10 @@
 /*
- * Turns chat-room notification attachments into display strings. getNotificationText first joins
- * the target accounts into one comma-separated name string through getTargetNicks, which checks
- * the current account from IMManager and the room creator from the group data cache. It then picks
- * localized text by notification type. The buildText overloads join an optional prefix, the names
- * and an action string, leaving out empty parts. Queue changes give text only for the announcement
- * key, and unhandled types fall back to the attachment's toString.
+ * Turns chat-room notification attachments into display strings. getNotificationText picks
+ * localized text by notification type. For types that show their targets, the buildText overloads
+ * write an optional prefix, the comma-separated names and an action string into one builder. The
+ * names come from appendTargetNicks, which checks the current account from IMManager and, only for
+ * other accounts, the room creator from the group data cache. Queue changes give text only for the
+ * announcement key, and unhandled types fall back to the attachment's toString.
  */
 package com.valdavex.im.message.session.helper
 
@@ -28,19 +28,17 @@
 
     fun getNotificationText(roomId: String, attachment: ChatRoomNotificationAttachment): String {
 
-        // The names are computed before the type switch, so the cache lookup runs even for types
-        // that ignore them, such as room mute or close.
-        val targetNicks = getTargetNicks(roomId, attachment)
-
+        // This runs for every notification shown, so the target names are resolved only in the
+        // branches that display them. Types such as room mute or close never read the targets.
         when (attachment.type) {
             NotificationType.ChatRoomMemberIn -> {     // 成员进入
                 // No separators are inserted between the parts. For example, names "Ann,Bob"
                 // produce the welcome string, then "Ann,Bob", then the enter-room string, run
                 // together.
-                return buildText(BaseApp.getAppContext().getString(R.string.welcome), targetNicks, BaseApp.getAppContext().getString(R.string.enter_room))
+                return buildText(BaseApp.getAppContext().getString(R.string.welcome), roomId, attachment, BaseApp.getAppContext().getString(R.string.enter_room))
             }
             NotificationType.ChatRoomMemberExit -> {     // 成员退出
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.leave_room))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.leave_room))
             }
             NotificationType.ChatRoomRoomMuted -> {     // 聊天室禁言
                 return BaseApp.getAppContext().getString(R.string.muted)
@@ -54,37 +52,37 @@
                 return getChatRoomQueueChange(attachment as ChatRoomQueueChangeAttachment)
             }
             NotificationType.ChatRoomMemberBlackAdd -> {    // 黑名单新增
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.black_add))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.black_add))
             }
             NotificationType.ChatRoomMemberBlackRemove -> { // 黑名单移除
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.black_remove))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.black_remove))
             }
             NotificationType.ChatRoomMemberMuteAdd -> { // 禁言新增
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.mute_add))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.mute_add))
             }
             NotificationType.ChatRoomMemberMuteRemove -> { // 禁言解除
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.mute_remove))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.mute_remove))
             }
             NotificationType.ChatRoomManagerAdd -> { // 管理员新增
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.manager_add))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.manager_add))
             }
             NotificationType.ChatRoomManagerRemove -> { // 管理员解除
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.manager_remove))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.manager_remove))
             }
             NotificationType.ChatRoomCommonAdd -> { // 固定成员新增
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.common_add))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.common_add))
             }
             NotificationType.ChatRoomCommonRemove -> { // 固定成员解除
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.common_remove))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.common_remove))
             }
             NotificationType.ChatRoomClose -> { // 聊天室关闭
-                return buildText(BaseApp.getAppContext().getString(R.string.room_close))
+                return BaseApp.getAppContext().getString(R.string.room_close)
             }
             NotificationType.ChatRoomInfoUpdated -> { // 聊天室信息更新
-                return buildText(BaseApp.getAppContext().getString(R.string.info_update))
+                return BaseApp.getAppContext().getString(R.string.info_update)
             }
             NotificationType.ChatRoomMemberKicked -> { // 踢人
-                return buildText(targetNicks, BaseApp.getAppContext().getString(R.string.member_kicked))
+                return buildText(roomId, attachment, BaseApp.getAppContext().getString(R.string.member_kicked))
             }
             NotificationType.ChatRoomQueueBatchChange -> { // 批量更新队列
                 return BaseApp.getAppContext().getString(R.string.batch_change)
@@ -101,16 +99,14 @@
     /**
      * Each target is labelled in this order: the localized "you" string for the logged-in account,
      * "Teacher" for the room creator, otherwise its nickname. For example, targets [self, creator,
-     * x] with nicks [A, B, C] give "<you>,Teacher,C". The result is empty when targetNicks is
+     * x] with nicks [A, B, C] give "<you>,Teacher,C". Nothing is appended when targetNicks is
      * null.
      */
-    private fun getTargetNicks(roomId: String, attachment: ChatRoomNotificationAttachment): String {
-        val builder = StringBuilder()
-
+    private fun appendTargetNicks(builder: StringBuilder, roomId: String, attachment: ChatRoomNotificationAttachment) {
         if (attachment.targetNicks != null) {
-            val roomInfo = IMGroupDataCache.getInstance().getRoomById(roomId)
-            // A room missing from the cache yields an empty creator account instead of null.
-            val creatorAccount = roomInfo?.creator.orEmpty()
+            // Null means "not looked up yet". The room is fetched at the first target that is not
+            // the own account, and at most once per notification.
+            var creatorAccount: String? = null
 
             val targets = attachment.targets
             val targetNicks = attachment.targetNicks
@@ -118,51 +114,44 @@
             // targets needs at least as many entries.
             val size = targetNicks.size
             for (i in 0 until size) {
+                // The builder may already hold a prefix, so the separator depends on the index and
+                // not on the builder's content.
+                if (i > 0) {
+                    builder.append(",")
+                }
                 // The own-account check comes first, so a user who is also the creator is shown as
                 // "you".
-                builder.append(if (IMManager.IMAccount == targets[i]) BaseApp.getAppContext().getString(R.string.you)
-                else if (creatorAccount == targets[i]) "Teacher"
-                else targetNicks[i])
-
-                builder.append(",")
-            }
-            // This removes the trailing comma. The guard covers an empty nickname list, where
-            // nothing was appended.
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1) // 去掉最后一个,
+                if (IMManager.IMAccount == targets[i]) {
+                    builder.append(BaseApp.getAppContext().getString(R.string.you))
+                    continue
+                }
+                if (creatorAccount == null) {
+                    // A room missing from the cache yields an empty creator account instead of null.
+                    creatorAccount = IMGroupDataCache.getInstance().getRoomById(roomId)?.creator.orEmpty()
+                }
+                builder.append(if (creatorAccount == targets[i]) "Teacher" else targetNicks[i])
             }
         }
-
-        return builder.toString()
     }
 
     /**
-     * Parts are appended without separators, and null or empty parts are skipped. For example,
-     * (null, "Ann", leave) gives "Ann" followed by the leave string.
+     * Parts are appended without separators, and null or empty parts are skipped. For example, a
+     * null prefix, the single target "Ann" and leave give "Ann" followed by the leave string.
      */
-    private fun buildText(pre: String?, targets: String?, operate: String?): String {
+    private fun buildText(pre: String?, roomId: String, attachment: ChatRoomNotificationAttachment, operate: String?): String {
         val builder = StringBuilder()
         if (!TextUtils.isEmpty(pre)) {
             builder.append(pre)
         }
-        if (!TextUtils.isEmpty(targets)) {
-            builder.append(targets)
-        }
+        appendTargetNicks(builder, roomId, attachment)
         if (!TextUtils.isEmpty(operate)) {
             builder.append(operate)
         }
         return builder.toString()
     }
 
-    private fun buildText(targets: String?, operate: String?): String {
-        return buildText(null, targets, operate)
-    }
-
-    /**
-     * Used for room close and info update, where the result is just the action string.
-     */
-    private fun buildText(operate: String): String {
-        return buildText(null, operate)
+    private fun buildText(roomId: String, attachment: ChatRoomNotificationAttachment, operate: String?): String {
+        return buildText(null, roomId, attachment, operate)
     }
 
     private fun getChatRoomQueueChange(attachment: ChatRoomQueueChangeAttachment): String {
